The constructor of VerificationCodeInputView is hard to read. It mixes view assembly with the styling of each digit box, repeated density arithmetic and a text watcher that is mostly empty callbacks. In addition, showCode does more than its name says, because it draws the boxes and also reports to the listener. Please restructure the class so that each of these concerns can be read and changed separately. This is a pure cleanup: the boxes must look the same, the listener must get the same calls in the same order, and the public methods must stay unchanged.

The constructor does several jobs in one run of statements. It reads the display density into a local, styles every digit box inside the loop, works out layout parameters from that density, and then attaches an anonymous TextWatcher to editText. None of this is wrong, but someone who wants to know how the view is assembled has to read past border strokes and empty callbacks to find out.

The density arithmetic is the clearest repetition. The expression `(int) (4 * density)` appears twice in a single setMargins call, and the box height, the border stroke and the corner radius are each derived from the same local. The bare `(int) density` for the stroke is the least obvious of them, since it really means one dp but does not say so.

The second awkward spot is showCode. Its name and its Javadoc speak only about filling and blanking boxes, yet after the loop it goes on to check listener and report the code. The watcher's afterTextChanged therefore contains a single call, showCode, and a reader of the watcher cannot tell that the listener is notified from there.

I want three small private methods for the construction side: createBox for a styled, empty box, createCodeWatcher for the TextWatcher, and dp for the conversion. The loop then creates a box, gives it its layout parameters and stores it, which is what the loop is really about. The layout parameters stay in the loop, because they describe how a box sits in the row and not how the box itself looks, and their existing comment stays beside them.

The conversion needs care, because the present code does not round uniformly. The stroke, the height and the margins are truncated to int, but the corner radius passes the float product straight to setCornerRadius. A helper that returned int would be tidier at most call sites, but it would change the radius on fractional densities. So dp returns a float, and the places that need whole pixels keep their cast.

A density of 2.625 shows the difference. Today the stroke is `(int) 2.625`, which is 2, the radius is 10.5, the height is 126 and each side margin is 10. With dp the stroke is `(int) dp(1)`, still 2, the radius is `dp(4)`, still 10.5, the height is `(int) dp(48)`, still 126, and the margin is `(int) dp(4)`, still 10. An int helper would have turned the radius into 10, which is a small visual change that a cleanup should not make.

For the listener half I split showCode at the point where it starts checking listener. The drawing loop stays in showCode, and the rest becomes notifyListener. The watcher then calls showCode and notifyListener one after the other, so afterTextChanged states both consequences of a text change. The null check moves along with the reporting, which means that a view without a listener still draws its boxes and simply reports nothing.

The order of those two calls matters. A listener may well read or clear the code from inside its callback, so the boxes have to be drawn before it runs, as they are now. Take "12" in a four-box view with a listener set. At present showCode puts "1" and "2" in the first two boxes, blanks the other two and then calls onInput. Afterwards showCode does the same drawing and returns, and notifyListener calls onInput with the boxes already in that state. With "1234", all four boxes are filled first and onComplete then receives "1234", both before and after.

I considered dropping the two empty TextWatcher methods altogether, but the interface requires them. A base class that supplies empty versions would be a new type for a single use, and an extension helper from another library would be a new dependency for very little. Moving the watcher into its own method is enough to get it out of the way of the assembly code. As a side benefit, the count parameter of its callbacks no longer shadows the constructor's count.

Calling instance methods from a constructor deserves a check, since boxes and editText are fields that the constructor fills in. The new methods are private, so no subclass can override them and run too early. createBox and dp need only the context and the resources, which are usable once super has returned. createCodeWatcher touches no field when it is called, and its callback runs only on later text changes. The listener is still attached at the same point, after the text colour is set and before editText is added to the view.

Nothing changes for callers. A data binding helper passes an OnInputListener to setOnInputListener, and neither that method nor the interface is affected. The constructors keep their signatures, and all the new methods are private. The one extra cost is that the density is read from the resources on each conversion instead of once per view, which is negligible for a handful of boxes.

A test should pin down the behaviour and not the new structure. With a recording listener, setting "12" on a four-box view should give exactly one onInput, and setting "1234" should give exactly one onComplete carrying "1234". The listener should also check, from inside its callback, that the boxes already show the new text, because that is what fixes the order. A view without a listener should accept text and fill its boxes without failing. If the test environment allows a fractional density, the margins and height of a box are worth asserting too, since that is where a careless conversion would show up.

@@ -52,22 +52,16 @@
      */
     public VerificationCodeInputView(Context context, AttributeSet attrs, int count) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[count];
         for (int i = 0; i < count; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, 0xFFB9B9B9);
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
+            TextView box = createBox(context);
             // A width of 0 with weight 1 splits the row evenly among the boxes; each box is 48 dp
             // tall with 4 dp margins on both sides.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1f);
-            lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) dp(48), 1f);
+            int margin = (int) dp(4);
+            lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
             boxes[i] = box;
         }
@@ -80,7 +74,25 @@
         // The transparent text hides the typed digits so only the boxes show them. The EditText is
         // added after the row, so it lies on top and takes touches and focus.
         editText.setTextColor(0x00000000);
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(createCodeWatcher());
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** one empty digit box: centred text inside a thin rounded border */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(20);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) dp(1), 0xFFB9B9B9);
+        border.setCornerRadius(dp(4));
+        box.setBackground(border);
+        return box;
+    }
+
+    /** The boxes are redrawn before the listener is told, so it always finds them up to date. */
+    private TextWatcher createCodeWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,10 +103,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                String code = s.toString();
+                showCode(code);
+                notifyListener(code);
             }
-        });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        };
+    }
+
+    /**
+     * Converts dp to pixels. The fraction is kept for the corner radius; callers that need whole
+     * pixels cast the result.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -105,6 +126,10 @@
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+    }
+
+    /** Reports the code to the listener, if any: onComplete at full length, onInput otherwise. */
+    private void notifyListener(String code) {
         if (listener == null) {
             return;
         }
